The sales-history report window keeps its database connection open until the print dialog call returns, so a user who studies the preview may hold a connection for nothing. The Consignado choice is also read only once background work is under way, not at the moment the user asks for the report. And if filling dies with something like an out-of-memory error, the progress window stays up and Visualizar stays disabled. Release the connection as soon as filling ends, fix the choice at the click, and always restore the window and report the failure. Reports, titles and the error message stay as they are.

I start from what relVendas does today. It disables jbVisualizar, reads the two date strings, and starts a SwingWorker whose doInBackground does everything else: it opens a connection, builds the parameter map, picks the report pair, fills it, and then shows it. The showing goes through naEdt, which queues a task on the event dispatch thread and blocks on get() until that task has run. All of this sits inside the try-with-resources block that owns the connection.

That nesting is the main cause of the trouble. The filled JasperPrint no longer needs the connection, yet conn cannot close until PrinterService.dialog has returned. If that dialog is modal, which it probably is, the connection lives for as long as the user looks at the report. A worker thread is parked for the same time, doing nothing but waiting on the FutureTask.

The second weakness is where the Consignado box is read. The dates are deliberately captured before the worker starts, and the comment there says so, but jcbConsignado.isSelected() is called inside doInBackground. That is a Swing component read away from the event dispatch thread, and it happens after Database.get() has returned. The report kind therefore follows the state of the box at some later moment, while the dates follow the click.

The third is the failure path. doInBackground catches Exception, so an Error thrown while loading or filling a report passes straight by. SwingWorker stores it, nobody asks for the result, and neither progress.dispose() nor jbVisualizar.setEnabled(true) runs. The user is left with a progress message that never goes away and a dead button, with no explanation.

All three come from using the worker as a single long script that hops to the event thread in the middle. SwingWorker already has a split that suits this job: doInBackground produces a value, and done runs on the event dispatch thread afterwards whether the work ended well or badly. So I make the worker a SwingWorker of JasperPrint, let doInBackground return the filled report, and move every interface step into done. By the time done is called, the try-with-resources block has been left and the connection closed.

A smaller option would be to keep naEdt and merely move the success call below the connection block. That would release the connection, but the worker thread would still be parked behind the dialog, the restoring of the window would still be written twice, and Errors would still escape unless the catch were widened too. With done in place, naEdt has no remaining use, so it goes, along with the imports for Callable, FutureTask and SwingUtilities.

For the choice of report I capture a boolean, consignado, next to the dates, and derive titulo from it at once, because done needs the title and doInBackground no longer does. The two branches that differed only in file names and title then reduce to two conditional arguments to JasperUtil.loadReport. The subreport is still loaded before the main report, and still goes into the map under SUBREPORT_DIR as a loaded object.

Take a user who ticks Consignado, picks a month and presses Visualizar. Under the present lines, the worker opens the connection, then reads the box, loads REP06_CONSIGNADO_SUB.jasper and REP06_CONSIGNADO.jasper, and opens the dialog titled "Relatório de estoque consignado" with the connection still open. Under the new lines, consignado is true before the worker exists, the same two files are loaded, the connection closes when the fill returns, and the same title reaches the same dialog. With the box clear, the pair is REP06_HISTORICO_SUB.jasper and REP06_HISTORICO.jasper, and the title is "Relatório de Histórico de Vendas", as it is now.

Now take a fill that throws OutOfMemoryError. Today the catch does not match, so the progress window stays and the button remains disabled. With the new lines, done first disposes progress and enables jbVisualizar, and then get() throws an ExecutionException carrying the error, which leads to the error window. An ordinary SQLException from Database.get() already reaches that window today, and still does, with the same "Problemas ao exibir relatório" text.

The wrapping needs care so that the user sees the same exception as before. get() always wraps what the background work threw, so mostrarErro takes the cause out of an ExecutionException and passes it on when it is an Exception. When the cause is an Error, it is put back inside an ExecutionException, which matches what naEdt does now with an Error coming from a dialog task. I keep the argument to DialogException.open typed as Exception, since that is the type it receives today.

I catch Throwable in done on purpose. At present an Error raised by PrinterService.dialog comes back through naEdt as an ExecutionException and is shown in the error window. If done caught only Exception, that case would get worse, falling through to the event thread's default handler. The wide catch covers both the report result and the dialog call in one place.

Opening the error window can itself fail, and done cannot declare checked exceptions, so mostrarErro has to deal with that. Today such a failure leaves doInBackground and disappears inside the worker. I log it through the existing log field instead, which is the only sensible outlet once the window meant for reporting problems has broken. The one order that shifts is a failure while closing the connection: it used to surface after the print dialog, and now it surfaces before it, so the error window appears in place of the report. I accept that as the price of closing first.

Nothing changes for callers. The main menu opens this window through getInstancia, and relVendas keeps its signature and can still be called directly. The worker is still executed before progress.setVisible(true), and since done is delivered through the event queue, a very quick fill cannot dispose the progress window ahead of its being shown when relVendas runs on the event thread. The comments that mention naEdt, or say the box is read on the worker thread, would become false, so I reword them.

A test should pin down the order of events more than the look of the window. With a stand-in connection, it should find the connection closed by the time the print dialog is asked to open. Toggling the box right after relVendas has captured it should not alter which files are loaded or which title is used. And a fill that throws an Error, as well as one that throws an Exception, should leave the button enabled, the progress window disposed and the error window opened once.

@@ -2,9 +2,9 @@
  * Builds an internal window that generates a sales-history report over a chosen launch-date range,
  * or, when the Consignado box is ticked, a consigned-stock report. Visualizar checks that a range
  * is selected, then relVendas shows a progress window and fills the chosen Jasper report on a
- * SwingWorker background thread. The UI steps that follow filling, such as disposing the progress
- * window, re-enabling the button, and opening the print or error dialog, are sent to the event
- * dispatch thread through naEdt, which waits for them to finish. One instance is shared through a
+ * SwingWorker background thread. The database connection is closed once filling ends. The worker's
+ * done method then disposes the progress window, re-enables the button and opens the print or error
+ * dialog on the event dispatch thread. One instance is shared through a
  * static reference that is cleared when the frame closes.
  */
 package info.valnodor.erp.view.relatorio;
@@ -32,9 +32,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.util.HashMap;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -48,7 +46,6 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.event.InternalFrameEvent;
@@ -243,80 +240,63 @@
 
         Empresa empresa = FrmPrincipal.getEmpresaAtual();
 
-        // The progress window is obtained first, so both background outcomes can dispose it
-        // through naEdt.
+        // The progress window is obtained first, so the worker's done method can dispose it
+        // whether filling succeeds or fails.
         final FrmStatusProgress progress = FrmStatusProgress.get();;
         progress.setMensagem("Gerando relatório, aguarde...");
 
         jbVisualizar.setEnabled(false);
 
-        // The dates are read here, on the calling thread, before the worker starts. The background
-        // task uses these captured strings instead of reading the picker itself.
+        // The dates and the report choice are read here, on the calling thread, before the worker
+        // starts. The background task uses these captured values instead of reading the components.
         String dataInicio = dpPeriodoEmissao.getSelectedDateStartAsStringOrEmpty();
         String dataFim = dpPeriodoEmissao.getSelectedDateFinalAsStringOrEmpty();
-
-        SwingWorker worker = new SwingWorker<Void, Void>() {
+        final boolean consignado = jcbConsignado.isSelected();
+        final String titulo = consignado
+                ? "Relatório de estoque consignado" : "Relatório de Histórico de Vendas";
+
+        SwingWorker worker = new SwingWorker<JasperPrint, Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
+            protected JasperPrint doInBackground() throws Exception {
+                // The connection is held only while the report is filled. It is already closed
+                // when done opens the print dialog.
+                try (Connection conn = Database.get();) {
+
+                    // pEmpresa, pDataInicio and pDataFim must match parameter names in both
+                    // main reports, because either report can receive this map.
+                    HashMap param = new HashMap();
+                    param.put("pEmpresa", empresa.getId()); //ID DA EMPRESA
+                    param.put("pDataInicio", dataInicio);
+                    param.put("pDataFim", dataFim);
+
+                    // The loaded subreport object itself is passed under SUBREPORT_DIR, so the
+                    // main report receives a compiled report under that name rather than a
+                    // folder path.
+                    param.put("SUBREPORT_DIR", JasperUtil.loadReport(consignado
+                            ? "REP06_CONSIGNADO_SUB.jasper" : "REP06_HISTORICO_SUB.jasper"));
+                    JasperReport relatorio = JasperUtil.loadReport(consignado
+                            ? "REP06_CONSIGNADO.jasper" : "REP06_HISTORICO.jasper");
+
+                    // Fills the chosen main report on the worker thread, so the database query
+                    // does not run on the event dispatch thread.
+                    return JasperFillManager.fillReport(relatorio, param, conn);
+                }
+            }
+
+            /**
+             * Runs on the event dispatch thread after doInBackground ends, whether it returned a
+             * report or threw, so the window is always restored.
+             */
+            @Override
+            protected void done() {
+                progress.dispose();
+                jbVisualizar.setEnabled(true);
                 try {
-                    // The connection is held only while the report is filled and the result is
-                    // handed to the EDT. Because naEdt waits, the connection stays open until the
-                    // print dialog call has returned.
-                    try (Connection conn = Database.get();) {
-
-                        // pEmpresa, pDataInicio and pDataFim must match parameter names in both
-                        // main reports, because either report can receive this map.
-                        HashMap param = new HashMap();
-                        param.put("pEmpresa", empresa.getId()); //ID DA EMPRESA
-                        param.put("pDataInicio", dataInicio);
-                        param.put("pDataFim", dataFim);
-
-                        JasperReport relatorio = null;
-                        String titulo;
-
-                        // The checkbox picks one pair of main report, subreport and title. The
-                        // loaded subreport object itself is passed under SUBREPORT_DIR, so the
-                        // main report receives a compiled report under that name rather than a
-                        // folder path.
-                        if (jcbConsignado.isSelected()) {
-                            param.put("SUBREPORT_DIR",
-                                    JasperUtil.loadReport("REP06_CONSIGNADO_SUB.jasper"));
-
-                            relatorio = JasperUtil.loadReport("REP06_CONSIGNADO.jasper");
-                            titulo = "Relatório de estoque consignado";
-
-                        } else {
-                            param.put("SUBREPORT_DIR",
-                                    JasperUtil.loadReport("REP06_HISTORICO_SUB.jasper"));
-
-                            relatorio = JasperUtil.loadReport("REP06_HISTORICO.jasper");
-                            titulo = "Relatório de Histórico de Vendas";
-
-                        }
-                        // Fills the chosen main report on the worker thread, so the database query
-                        // does not run on the event dispatch thread.
-                        JasperPrint jpPrint = JasperFillManager.fillReport(relatorio, param, conn);
-
-                        // The print dialog must open on the EDT. naEdt queues this step there, and
-                        // the worker waits until it has run before releasing the connection.
-                        naEdt(() -> {
-                            progress.dispose();
-                            jbVisualizar.setEnabled(true);
-                            PrinterService.dialog(jpPrint, titulo);
-                            return null;
-                        });
-                    }
-                } catch (Exception ex) {
-                    naEdt(() -> {
-                        progress.dispose();
-                        jbVisualizar.setEnabled(true);
-                        DialogException.open("Problemas ao exibir relatório", ex).get();
-                        return null;
-                    });
+                    PrinterService.dialog(get(), titulo);
+                } catch (Throwable ex) {
+                    // Throwable, so that an Error from the print dialog is shown as well.
+                    mostrarErro(ex);
                 }
-                // The worker has no result to return, because the report is shown before
-                // doInBackground returns.
-                return null;
             }
         };
         // The worker is started before the progress window is shown, so the background work is
@@ -326,19 +306,19 @@
     }
 
     /**
-     * Runs the task on the event dispatch thread and blocks the caller until it finishes. It must
-     * not be called from the EDT itself: get() would wait for a task queued behind the running one
-     * and never return.
-     */
-    private static void naEdt(Callable<?> tarefa) throws Exception {
-        FutureTask<?> t = new FutureTask<>(tarefa);
-        SwingUtilities.invokeLater(t);
+     * Opens the error window for a failure while filling or showing the report. It must be called
+     * on the event dispatch thread.
+     */
+    private static void mostrarErro(Throwable falha) {
+        // The worker's get() wraps what doInBackground threw. An Exception is shown as itself. Any
+        // other cause, such as an Error, is shown wrapped in an ExecutionException.
+        Throwable causa = falha instanceof ExecutionException ? falha.getCause() : falha;
+        Exception ex = causa instanceof Exception
+                ? (Exception) causa : new ExecutionException(causa);
         try {
-            t.get();
-        } catch (ExecutionException e) {
-            // An Exception thrown by the task is rethrown as itself. Any other cause, such as an
-            // Error, stays wrapped in the ExecutionException.
-            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            DialogException.open("Problemas ao exibir relatório", ex).get();
+        } catch (Exception e) {
+            log.error("Falha ao abrir a janela de erro do relatório", e);
         }
     }
 
@@ -348,8 +328,8 @@
     private ButtonFechar jbFechar;
     private ButtonVisualizar jbVisualizar;
     /**
-     * Chooses between the consigned-stock reports and the sales-history reports. It is read on the
-     * worker thread when the report is built.
+     * Chooses between the consigned-stock reports and the sales-history reports. relVendas reads it
+     * before the worker starts.
      */
     private JCheckBox jcbConsignado;
     private JFormattedTextField jftfPeriodoEmissao;
